The recommendation feed and the topic Q&A list can only ever return their first page. The recommendation request always asks for page 1 with 18 items. The Q&A request accepts a page size, but its page index is fixed at 1. A product page therefore cannot offer "load more" for either list.

Callers should be able to ask for any later page of both lists, and to choose the page size for recommendations as they already can for Q&A. Existing calls must keep sending exactly what they send today. A page index below the first page should be rejected before any request is sent.

Both methods post a request object that already has a page index and a page size, so the endpoints are evidently built for paging. The class does not pass that ability on. In fetchGuessYourLike the two values are the literals 1 and 18, and the method takes only the two category names. In fetchTopicProductQa the size is a parameter with the default 3, while the index is the literal 1, and the comment beside it admits that only the first page is fetched.

The consequence is easiest to see in the Q&A method. A screen that has shown three entries and wants the next three has no correct call to make. It can raise pageSize to 6 and receive the first three entries again, which sends more data at every step and forces the screen to drop duplicates. For recommendations even that workaround is missing, because 18 cannot be changed from outside.

The smallest useful answer is to let the caller state the page. I add pageSize and pageIndex to fetchGuessYourLike and pageIndex to fetchTopicProductQa, and I write those values into the request where the literals stand now. The request objects, the service calls and the returned types need no change, because setPageIndex and setPageSize are already called on both request classes.

I consider keeping a current page inside the class and offering a call for the next page. That goes against how this class is described: its methods are independent, it holds no fields and no call order is required. A stored counter would also have to be reset when the categories or the product change, and it would have to know whether the previous request succeeded. The subscriber knows that, but this class only returns the stream. So the caller keeps the index, and the opening comment of the file says so.

Parameter order matters because both new values are Int and a swap would compile silently. Existing code calls fetchTopicProductQa(pid, count) with positional arguments, so the second position has to remain the page size and pageIndex has to come third. I use the same order in fetchGuessYourLike, size first and then index, so that the two methods do not disagree. A Kotlin caller that only wants another page can name the argument and write pageIndex = 2.

Defaults keep present calls as they are. The view model calls fetchGuessYourLike with two arguments, and that call still compiles and still asks for page 1 with 18 items. I also put @JvmOverloads on both methods. Without it, adding parameters would remove the two-argument JVM method of fetchGuessYourLike, and any Java class that calls it would stop compiling. Whether such a Java caller exists still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The numbers 1, 18 and 3 become named constants in a companion object. FIRST_PAGE_INDEX is public on purpose, because a screen that resets its list on refresh needs the same starting value as this class, and it should not have to repeat a bare 1. The two size constants are public as well, since a caller may want to compare the number of received items with the requested size to decide whether another page is worth asking for. These are compile-time constants, so the class still holds no mutable state, but the statement that it holds no fields needs a small qualification.

A page index below 1 can now be passed, which was impossible before, so the methods have to decide what to do with it. I reject it with require at the top of each method. Raising it silently to 1 would be worse: a screen with an off-by-one error would append the first page a second time, and the mistake would look like odd server data. The exception is thrown directly by the call and not delivered through the Maybe, because it signals a programming error and not a failed request. A single private helper holds the check, so both methods give the same message.

I deliberately leave the page size unchecked. fetchTopicProductQa accepts any Int today and forwards it, and the view model passes a count whose range still has to be checked. Rejecting zero or a negative size could break a call that goes through now. For recommendations the size is new, but treating it differently from Q&A would be a surprise, so it is forwarded unchanged as well.

Two concrete inputs show the difference. For fetchTopicProductQa("P1", 3), the present lines set index 1 and size 3, and the new lines do the same. With pageIndex = 2 added, which does not compile today, the request carries index 2 and size 3. For fetchGuessYourLike("A", "B"), both versions send index 1 and size 18. With pageSize = 10 and pageIndex = 3 the new lines send 3 and 10, and with pageIndex = 0 the call throws an IllegalArgumentException with the message "pageIndex must be at least 1, but was 0".

One effect of paging deserves a sentence in the documentation. The recommendation request is built from the device location and the current car on every call. If the user switches cars between page 1 and page 2, the second page is requested for the new car, and the combined list may contain repeats or gaps. Freezing those inputs would again require state in this class, so I document the behaviour, and a screen that cares can start over from the first page when the car changes. The documentation also advises keeping the size constant within one list, since the server probably derives the offset from it.

A test should capture the request bodies and pin down four things. Calls without the new arguments still carry 1 and 18 for recommendations, and 1 and 3 for Q&A. A positional second argument to the Q&A method still ends up as the page size. Explicit values reach the matching fields and are not swapped, which calls for different numbers such as 10 and 3. Finally, an index of 0 throws in both methods before the service is called, while an index of 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds request bodies and headers for a group of product-page endpoints and returns each call as
  * an RxJava Observable or Maybe for the caller to subscribe to. The endpoints cover detail pages,
  * maintenance pricing, battery data, tire purchase and installment data, tire questionnaires and
- * match scoring, recommendations and topic Q&A. The methods are independent: the class holds no
- * fields, each call creates its service from RetrofitManager, and no call order is required. The
+ * match scoring, recommendations and topic Q&A. The methods are independent: apart from the paging
+ * constants the class holds no fields, each call creates its service from RetrofitManager, and no
+ * call order is required. The recommendation and topic Q&A methods return one page per call, so a
+ * caller that loads further pages keeps track of the page index itself. The
  * two detail-page methods also copy the raw response into the DataCenter they are handed, so that
  * other readers can find it by its API path.
  */
@@ -80,6 +82,32 @@
  */
 class AutoProductModel(application: Application) : BaseViewModel2(application) {
 
+    companion object {
+        /**
+         * Index of the first page of the recommendation feed and of the topic Q&A list; later
+         * pages count up from here.
+         */
+        const val FIRST_PAGE_INDEX = 1
+
+        /**
+         * Number of recommendations per page when the caller gives no size.
+         */
+        const val GUESS_YOUR_LIKE_PAGE_SIZE = 18
+
+        /**
+         * Number of topic Q&A entries per page when the caller gives no size.
+         */
+        const val TOPIC_QA_PAGE_SIZE = 3
+
+        // A page before the first one is a mistake in the caller, so it is refused here instead of
+        // being raised to the first page, which would show the same items twice.
+        private fun requireValidPageIndex(pageIndex: Int) {
+            require(pageIndex >= FIRST_PAGE_INDEX) {
+                "pageIndex must be at least $FIRST_PAGE_INDEX, but was $pageIndex"
+            }
+        }
+    }
+
     /**
      * Posts the module configuration query as JSON; the stream is subscribed on the IO scheduler
      * and delivered on the Android main thread.
@@ -372,12 +400,23 @@
 
     /**
      * Builds a recommendation-feed request from the device location, the current car and the two
-     * category names, then posts it at index 13, always asking for page 1 with 18 items.
-     */
+     * category names, then posts it at index 13, asking for a single page of the feed. The
+     * location and the car are read again on every call, so a later page is requested with their
+     * values at that moment and not with those sent for the first page.
+     *
+     * @param pageSize number of items per page, forwarded unchanged; keep it the same while
+     * loading one list
+     * @param pageIndex page to ask for, counted from [FIRST_PAGE_INDEX]; a lower value throws an
+     * IllegalArgumentException before anything is sent
+     */
+    @JvmOverloads
     fun fetchGuessYourLike(
         rootCategoryName: String?,
-        secondCategoryName: String?
+        secondCategoryName: String?,
+        pageSize: Int = GUESS_YOUR_LIKE_PAGE_SIZE,
+        pageIndex: Int = FIRST_PAGE_INDEX
     ): Maybe<Response<AutoGuessYourLikeData>> {
+        requireValidPageIndex(pageIndex)
         val req = RecommendUserFeedsReq()
 
         val ctx: Context = AppContextHolder.getContext()
@@ -431,8 +470,9 @@
             ))
             req.setVehicle(bean)
         }
-        req.setPageIndex(1)
-        req.setPageSize(18)
+        // Without explicit paging arguments this is the first page with the default size.
+        req.setPageIndex(pageIndex)
+        req.setPageSize(pageSize)
         req.setFromPage("channel")
         // One second-level entry is nested inside one top-level entry: for root "A" and second "B"
         // the list is [PrdTypeModel("A", ["B"])], and null names are passed through unchanged.
@@ -454,18 +494,27 @@
             .compose(RxSchedulers.maybeToMain())
     }
 
-    // 拉取话题动态
+    /**
+     * 拉取话题动态
+     *
+     * @param pageSize number of entries per page, forwarded unchanged; keep it the same while
+     * loading one list
+     * @param pageIndex page to ask for, counted from [FIRST_PAGE_INDEX]; a lower value throws an
+     * IllegalArgumentException before anything is sent
+     */
+    @JvmOverloads
     fun fetchTopicProductQa(
         pid: String?,
-        pageSize: Int = 3
+        pageSize: Int = TOPIC_QA_PAGE_SIZE,
+        pageIndex: Int = FIRST_PAGE_INDEX
     ): Maybe<Response<TopicQaData?>?> {
+        requireValidPageIndex(pageIndex)
         val req = ProductQaReq()
         // listOf(pid) always holds exactly one element, so a null pid is sent as a single null
         // entry rather than as an empty list.
         req.setProductIds(listOf(pid))
-        req.setPageIndex(1)
-        // The page index is fixed at 1 and pageSize defaults to 3, so only the first page of Q&A
-        // is fetched here.
+        // Only the requested page is fetched; without a pageIndex argument that is the first one.
+        req.setPageIndex(pageIndex)
         req.setPageSize(pageSize)
         return RetrofitManager.getInstance(13)
             .createService(BBSService::class.java)
